The download manager has no way to retry just the songs whose download failed. The only bulk action is the resume toggle: when something is downloading it pauses everything, and otherwise it restarts failed and paused songs together. So a user who wants to retry a few failures cannot do it without stopping the active download or restarting songs they deliberately paused. The UI also cannot show how many songs are in the failed state. Wanted: a public action that retries only failed downloads, with the usual mobile-data confirmation, and an observable count of failed downloads.

The repository tracks every song in `audioMap` with an integer download state. 100 and 200 mean queued or running, 400 is finished, 800 is failed, 1600 is paused, and 3200 means a cancel was requested. `resumePending` is the only bulk operation. It splits the map into actives (100/200) and pendings (800/1600/3200). If any actives exist, it cancels or pauses them and returns. Only when nothing is running does it resume the pendings, through `runWithNetworkCheck(() -> resumeAudios(pendings))`. So failed and paused songs are always handled together, and a running download blocks any resume.

Take an example map with A=400, B=800, C=1600 and D=200. Calling `resumePending` today pauses D, leaving it at 3200 or 1600 depending on `cancelTask`, and B stays failed. Call it again and it resumes B, C and D together. There is no call that moves only B back to the queue while D keeps going and C stays paused. The counting side has the same gap. `observeRefreshCount` maps `refreshSubject` through `countDownloadingAudios`, which counts only states 200 and 100. Nothing exposes how many songs sit at 800.

I want a public `retryFailed` that waits for the load with `awaitLoaded()`, collects exactly the songs at state 800, and returns early if there are none. It then hands that list to the existing `resumeAudios` inside `runWithNetworkCheck`. Reusing `resumeAudios` matters because it already does the right things: it sorts the list, sets each song to 100 through `updateDownloadState`, enqueues it on the worker, emits on `downloadStateSubject`, and fires `refreshSubject`. Setting the state to 100 before enqueueing is essential. `fetchDownloadUrl` skips any song whose state is still 1600 or 800. Because the map and the list hold the same objects, the worker sees 100 by the time it picks the song up. This is the same path `resumePending` relies on, so I am not adding a second way to restart downloads.

I considered adding a parameter to `resumePending` that excludes paused songs. That method overrides the `LocalAudioSource` interface, and its toggle behaviour is what current callers depend on, so changing its signature or meaning is the wrong move. `restartDownload` handles a single song and already sits behind `startDownload`'s network check. Looping over `startDownload` would run the network dialog once per song, which is worse than one check for the whole batch. A separate method mirrors how `clearFreeStreamState` and `observeFreeStreamState` are public members outside the interface.

For the count I add `countFailedAudios` next to `countDownloadingAudios`, with the same shape and a null-safe loop over `audioMap`. `observeFailedCount` is built on `refreshSubject` just like `observeRefreshCount`. I add `distinctUntilChanged()` because `refreshSubject` fires on many events that do not change the failed count, such as resuming or adding songs. A badge should not redraw for those.

The count has to stay correct on every path, and it does, because each transition into or out of 800 already fires `refreshSubject`. `updateDownloadState` calls `refreshSubject.onNext(null)` when the new state is 800. A retry leaves 800 through `resumeAudios`, which fires a refresh. `restartDownload` fires one too. Removal goes through `removeAudiosBatch`, which fires one, and `onLoaded` fires the initial value. One corner needs checking. A song already at 800 that `updateDownloadState` sets to 800 again does not fire, but the count does not change in that case either.

There are other edge cases. With no failed songs, `retryFailed` returns without showing the network dialog, so the user gets no pointless prompt. If the dialog is declined, nothing changes and the songs stay at 800. Running downloads (100/200) and paused ones (1600/3200) are never touched, and no existing method's results or order change. In the example, after `retryFailed` B becomes 100 and is enqueued, D keeps downloading at 200, C stays at 1600, and `observeFailedCount` goes from 1 to 0.

A test should add two songs whose downloads end at 800, the same way the existing test drives a song to 800. It should then add one paused song and assert that `observeFailedCount` emits 2. After `retryFailed` on an unrestricted network, it should check that the failed songs have left 800 while the paused song is still 1600. With no failures, the call should be a no-op.

@@ -558,6 +558,17 @@
         return downloadCnt;
     }
 
+    final Integer countFailedAudios(Void unused) {
+        int failedCnt = 0;
+        for (Long audioId : audioMap.keySet()) {
+            LocalAudio audio = audioMap.get(audioId);
+            if (audio != null && audio.getDownloadState() == 800) {
+                failedCnt++;
+            }
+        }
+        return failedCnt;
+    }
+
     @Override
     public Completable removeAudios(List<LocalAudio> localAudios) {
         awaitLoaded();
@@ -729,6 +740,14 @@
         return refreshSubject.onBackpressureLatest().map(this::countDownloadingAudios).asObservable();
     }
 
+    /**
+     * Observe the number of audios whose download failed.
+     */
+    public Observable<Integer> observeFailedCount() {
+        return refreshSubject.onBackpressureLatest().map(this::countFailedAudios)
+                .distinctUntilChanged().asObservable();
+    }
+
     public boolean isDownloaded(long audioId) {
         awaitLoaded();
         LocalAudio curAudio = audioMap.get(audioId);
@@ -853,6 +872,24 @@
         downloadWorker.clearCoverQueue();
         downloadStateSubject.onNext(Collections.unmodifiableList(actives));
         refreshSubject.onNext(null);
+    }
+
+    /**
+     * Retry only the failed downloads, leaving running and paused ones alone.
+     */
+    public void retryFailed() {
+        awaitLoaded();
+        ArrayList<LocalAudio> failed = new ArrayList<>();
+        for (long id : audioMap.keySet()) {
+            LocalAudio localAudio = audioMap.get(id);
+            if (localAudio.getDownloadState() == 800) {
+                failed.add(localAudio);
+            }
+        }
+        if (failed.size() == 0) {
+            return;
+        }
+        runWithNetworkCheck(() -> resumeAudios(failed));
     }
 
     public void clearFreeStreamState() {
